The customization pager decides which cards to show only once, while it is being constructed. If the style settings change afterwards, it keeps offering the old set of cards until the whole view is created again, so a card that should be gone stays and a new one never appears. The pager should show the cards that match the current style whenever it comes into view. Cards that still apply should keep their existing views, the user should stay on the card they were looking at if it remains, and each card's position tag must stay correct.

The constructor fills the inherited `mCustomizations`, sizes the offscreen limit from its length and installs a `CustomizationPagerAdapter`. The class comment says the choice of cards follows the style manager's card type, so the list is a snapshot of a setting taken at construction time. Nothing in the adapter or the constructor takes that snapshot again, and the adapter's `getCount` simply reports the length of whatever array is there. A launcher's views tend to live a long time, so a style change after construction can probably go unnoticed for as long as the process runs.

Take a pager built while the list is just `ICONS`. `getCount` gives 1 and the icon card sits at position 0 with tag 0. If the style then calls for `SEARCH_BAR` followed by `ICONS`, the present code still gives 1 and never creates the search bar card. In the other direction, a pager built with both cards keeps a count of 2 and goes on offering a search bar card that the style no longer wants.

The first question is when to look again. A listener on the style manager would be the most direct signal, but I do not know that it offers one, and adding one belongs in another class. What matters to the user is that the cards are right when they are seen, so I hook the moments when the pager comes into view. `onVisibilityChanged` covers the pager or one of its ancestors being shown, and `onWindowVisibilityChanged` covers returning from another activity while the pager itself never changed visibility. Both call the superclass first, and act only when the new visibility is `VISIBLE`.

These callbacks can fire often, so the common case has to do almost nothing. `refreshCustomizations` asks `getCustomizations` for a fresh array and compares it with the current one using `Arrays.equals`. The entries are enum constants, so equal contents in the same order count as equal, and the method returns before touching any page. A pager whose style has not changed therefore keeps its pages and its current item exactly as they are.

When the list does differ, the simplest answer is to install a new adapter. That throws away every card, including those that still apply, and sends the user back to the first page. Calling `notifyDataSetChanged` alone does not work either, because the inherited `getItemPosition` reports every page as unchanged. The pager would then believe that the icon card still belongs at position 0 even though the list now puts the search bar there.

So the adapter has to answer `getItemPosition` properly, and for that it must know which customization each card stands for. The tag cannot tell it, since it only holds the position the card had when it was made. I keep a small map from card view to `Customization`, filled in `instantiateItem` and cleared in `destroyItem`. The view is already the page key, which `isViewFromObject` checks by identity, so the map fits the existing scheme and the objects handed to the pager do not change.

With that in place, the growing case works out as follows. The icon card maps to `ICONS`, whose index in the new array is 1, so `getItemPosition` returns 1. The pager moves that page and, if it was the current one, makes 1 the current item, so the user stays on the icons. Position 0 has no page yet and is instantiated as the search bar card. In the shrinking case, the search bar card is no longer in the array, `getItemPosition` returns `POSITION_NONE`, and the pager destroys it, while the icon card moves from 1 to 0 with its view intact.

The tag needs the same care. The comment in `instantiateItem` says it exists so that a card can be mapped back to its page, which means other code probably looks cards up by it. If it were left alone, the icon card in the growing case would keep tag 0 while the new search bar card also gets tag 0, and a lookup by position would be ambiguous. I therefore retag the surviving cards before notifying, so that any code running during the notification already sees the right numbers.

Order matters inside `refreshCustomizations`. The pager checks that the adapter's count matches the one it was last told about whenever it populates, and changing the offscreen limit can make it populate. If I raised the limit first, it could find a new count without having been notified, and it throws in that case. Notifying first and then setting the limit to `mCustomizations.length - 1` avoids this, and keeps the rule from the constructor that every card stays within range.

There is also a trap during construction. Some platform versions may deliver a visibility callback from the superclass constructor, before this class has assigned anything. The adapter field is still null at that point, so `refreshCustomizations` returns early and the constructor carries on as it does today. I rely on that field rather than on a separate flag, since it becomes non-null only once the list has been filled.

One consequence deserves a mention: whatever `getCustomizations` throws for a style it does not recognise can now also surface when the pager is shown, not only when it is built. I let it through, because hiding it would leave stale cards on screen. It also remains to be checked whether anything around the pager, a page indicator for instance, reads the number of cards once and keeps it.

A test should build the pager with one card, switch the style to two, make the pager visible, and check that the count is 2, that the icon card is the same view instance as before, that its tag is 1 and that it is still the current item. The reverse switch should leave one card with tag 0. A third case should show the pager again with no style change and confirm that no card is created or destroyed.

@@ -2,7 +2,8 @@
  * Shows the launcher's customization cards as pages of a pager, choosing which cards appear from
  * the style manager's card type. The constructor fills the inherited mCustomizations list first,
  * then sizes the offscreen limit and installs the adapter. The adapter turns each entry into a new
- * card view, which serves both as the page view and as its key.
+ * card view, which serves both as the page view and as its key. Whenever the pager comes into view
+ * the list is worked out again, and cards that are still on it keep their views.
  */
 package net.ixlalor.h2launcher.customizations;
 
@@ -17,9 +18,16 @@
 import net.ixlalor.h2launcher.oos.StyleManager;
 import net.ixlalor.h2launcher.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomizationPager extends BaseViewPager {
 
     private static final String TAG = CustomizationPager.class.getSimpleName();
+
+    // Still null while the super constructor runs, which may already deliver visibility callbacks.
+    private CustomizationPagerAdapter mCustomizationAdapter;
 
     public CustomizationPager(Context context) {
         this(context, null);
@@ -32,7 +40,8 @@
         // range and is not destroyed when the user swipes.
         setOffscreenPageLimit(mCustomizations.length - 1);
         // The adapter is set last because getCount and instantiateItem read mCustomizations.
-        setAdapter(new CustomizationPagerAdapter());
+        mCustomizationAdapter = new CustomizationPagerAdapter();
+        setAdapter(mCustomizationAdapter);
     }
 
     @Override
@@ -53,7 +62,42 @@
         return customizations;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshCustomizations();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCustomizations();
+        }
+    }
+
+    private void refreshCustomizations() {
+        if (mCustomizationAdapter == null) {
+            return;
+        }
+        Customization[] customizations = getCustomizations();
+        if (Arrays.equals(customizations, mCustomizations)) {
+            return;
+        }
+        mCustomizations = customizations;
+        mCustomizationAdapter.updateCardTags();
+        // The pager must learn of the new count before the limit changes, because a changed limit
+        // makes it populate its pages and it rejects a count it was not notified of.
+        mCustomizationAdapter.notifyDataSetChanged();
+        setOffscreenPageLimit(mCustomizations.length - 1);
+    }
+
     public class CustomizationPagerAdapter extends PagerAdapter {
+
+        // The customization behind each card that is currently in the pager.
+        private final Map<View, Customization> mCards = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -64,6 +108,26 @@
         public boolean isViewFromObject(View view, Object object) {
             // Matches by identity, because instantiateItem returns the card view itself.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionOf(mCards.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        private int positionOf(Customization customization) {
+            return Arrays.asList(mCustomizations).indexOf(customization);
+        }
+
+        // Cards that are no longer listed keep their tag; the pager destroys them when notified.
+        private void updateCardTags() {
+            for (Map.Entry<View, Customization> entry : mCards.entrySet()) {
+                int position = positionOf(entry.getValue());
+                if (position >= 0) {
+                    entry.getKey().setTag(position);
+                }
+            }
         }
 
         @Override
@@ -85,8 +149,9 @@
             }
             if (card != null) {
                 // The position is stored as the view tag, so a card can be mapped back to its
-                // page.
+                // page. updateCardTags corrects it when the card moves.
                 card.setTag(position);
+                mCards.put(card, customization);
                 card.setTitle(customization.getTitleResId());
                 // Requires the view's context to be a Launcher; any other context makes this cast
                 // throw.
@@ -100,6 +165,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the card that instantiateItem added; its key object is that same view.
             container.removeView((View) object);
+            mCards.remove(object);
         }
     }
 }
